Sharing a photo is all-or-nothing today. If writing the image to the cache fails, the user gets no share sheet at all, even though the photo name could still be shared. If the encoder gives up without throwing, an empty or truncated JPEG is offered to other apps as if it were fine. Failed image writes should fall back to a text share and leave no broken file behind.

In `sharing`, the call to `saveForShare` sits inside the one big try block, so any exception from saving abandons the share. That covers a recycled bitmap, a full disk or a FileProvider that rejects the path. `Keys.reportCrash` is called and `startActivity` is never reached, so the user taps share and nothing happens. The method already has a text-only path: when `uri` is null the intent becomes text/plain. A failed save is exactly the case that path exists for, yet it is never taken for exceptions.

Inside `saveForShare`, the boolean returned by `bitmap.compress` is ignored. When the encoder returns false, the code still flushes, closes and returns a content URI to a file that may hold zero or half the bytes. The receiving app then gets an image/jpeg that cannot be opened. When compress or flush throws, the stream is closed but the partial file stays in cache/share under the sanitised name.

I want to fix both sides. `saveForShare` should return a URI only for a file that was fully encoded, flushed and closed. In every other case it deletes the file, and it returns null when compress reports failure. In `sharing`, I narrow the error handling around the save step alone. Any exception there is still passed to `Keys.reportCrash`, because a misconfigured provider or an IO failure is worth knowing about. Then `uri` stays null and the share continues as text. An OutOfMemoryError there is dropped, as elsewhere in the class, and it also falls back to text. I considered pre-checking `bitmap.isRecycled()`, but that covers only one cause. Treating every save failure the same way is simpler and also handles the rest.

The cleanup has to keep the original exception intact. So the normal path closes the stream inside the try and only then sets a flag marking the write as good. The finally block closes the stream again only when the flag is unset, and it swallows any exception from that second close. That way a failing close cannot replace the exception already on its way out. Closing a FileOutputStream twice is harmless. The two comments about exceptions reaching sharing and the chooser not opening become false, so they have to be rewritten.

Two examples. Take a recycled bitmap named "Sunset". Today compress throws IllegalStateException, an empty Sunset.jpg is left in cache/share, and no chooser appears. Afterwards the crash is still reported, Sunset.jpg is deleted, and the chooser opens with "Sunset" as text/plain. Now take an encoder that returns false. Today the chooser offers a broken image/jpeg. Afterwards the file is deleted, null comes back, and the share is text-only. A test should pin down that no file remains after a failed compress, that the intent type is text/plain in both cases, and that a healthy bitmap still produces image/jpeg with the read grant.

@@ -141,8 +141,18 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_TEXT, text);
 
-            // With no bitmap, or when saving returns null, the share goes out as text/plain.
-            Uri uri = bitmap == null ? null : saveForShare(activity, bitmap, text);
+            // With no bitmap, or when saving fails or returns null, the share goes out as
+            // text/plain.
+            Uri uri = null;
+            if (bitmap != null) {
+                try {
+                    uri = saveForShare(activity, bitmap, text);
+                } catch (OutOfMemoryError e) {
+                } catch (Exception ex) {
+                    // The failure is still reported, but the text is shared instead of nothing.
+                    Keys.reportCrash(ex);
+                }
+            }
             if (uri != null) {
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -174,18 +184,32 @@
             safe = "photo";
         // Sharing the same name again overwrites the earlier file.
         File file = new File(dir, safe + ".jpg");
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.flush();
+            out.close();
+            written = encoded;
         } finally {
-            // The stream is closed even when compress or flush throws; the exception still reaches
+            // When compress fails or anything throws, the stream is closed and the incomplete file
+            // removed; a second close failing must not hide the exception, which still reaches
             // sharing.
-            out.close();
-        }
+            if (!written) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                }
+                file.delete();
+            }
+        }
+        // compress returns false when the bitmap cannot be encoded; null makes the caller share
+        // text only.
+        if (!written)
+            return null;
         // The authority must match a FileProvider declared as the package name plus ".provider",
-        // and its paths must cover cache/share; otherwise getUriForFile throws and sharing reports
-        // it without opening the chooser.
+        // and its paths must cover cache/share; otherwise getUriForFile throws, and sharing reports
+        // it and falls back to a text share.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 }
